The attribute history service tests check changes only through the product-instance query and the table. Attribute-value queries are checked only against the setup rows. Subscription-id queries see only the setup rows, because no change is ever made to the subscription instance C1/2. A fault where the subscription or value lookups miss rows written or removed by createModifyOrDeleteCustProdInstAttrHistory would pass unnoticed. The same holds for such a lookup returning stale rows. Changes should be followed through every query the service offers, including on the subscription product. The refusal cases should also cover a subscription id that never existed and a wrong effective time on the subscription instance.

The test class sets up four product instances and four history rows. It then exercises three ways of reading history: by product instance, by subscription id and by attribute value. Every test that writes through createModifyOrDeleteCustProdInstAttrHistory reads the result back only through table() or through query(pk, null, null). The subscription-id and attribute-value paths are tested only in queriesBySubscriptionIdAndByAttributeValueGroupedByCustomer, against the rows written in the @Before method. All the changes go to C1/1 or C2/5. None touches C1/2, the one subscription instance.

This leaves real gaps in what the suite would catch. Suppose the subscription-id query resolved SUB-1 to a product instance but read its history some other way than the product-instance path does. A create on C1/2 would then not show up, and nothing here would notice. Suppose also the attribute-value query kept returning a row after it had been modified away, or missed a newly created value. The current tests would still pass, because they never query by value after a change.

I want every change the tests make to be observed through more than one read path. The first place is createsAnAttributeHistoryRow. It creates a BLUE row for attribute 10/4 on C2/5 and compares the table and the product-instance query against the same expected list. I add a query by the value BLUE, which should give exactly one group for customer C2 holding only the new row. The earlier GOLD row of C2/5 must not appear, since it does not carry that value. This pins down that value lookups see freshly created rows and filter by value within a product instance.

The second place is the modify step in modifyMovesTheOldRowDeleteRemovesItAndNeitherRemovesAll. After the old GOLD row of C1/1, effective day(-5)+HOUR, is replaced by 10/2 SILVER, the test checks the table only. I add two value queries there. GOLD should now give two groups. The C1 group holds only the 10/3 row effective day(-3). The C2 group holds C2/5's row effective day(-4). Before the change that same query returns two C1 rows, as the value test asserts. So a value lookup that ignored the modification would fail this check. SILVER should give one group for C1 with the SILVER row. The sort in rows() puts the "[C1" group before the "[C2" group, so the expected list is written in that order.

The third and largest place is a new test on the subscription instance C1/2. It is reached through SUB-1, whose value in custproductattrdetails is current, so the subscription query should resolve it. The test creates a second attribute, 20/2 SLOW, effective and starting day(1) with no end. A query by SUB-1 should then return the setup FAST row first, since it is effective day(-2), and SLOW second. Today the same query returns only the FAST row. That is what queriesBySubscriptionIdAndByAttributeValueGroupedByCustomer asserts, so the new expectation differs only by the row the create added.

The test then modifies FAST in place. The old pair names effective time day(-2) with the fields 20/1, start day(-2), no end and value FAST. These are exactly the values history() wrote, so the row should be found. The new pair keeps effective time day(-2) and start day(-2) but sets an end of day(5) and the value FASTER. A same-time modify is worth pinning down. If the service inserted the new row before deleting the old one with the same key, it would probably collide with itself. The existing modify case moves the row to a different effective time, so it does not cover this. I compare both table("C1", 2) and the SUB-1 query against one expected list: FASTER ending day(5) and then SLOW. This follows the file's habit of having one expected list check both sides.

I also query by the value FASTER and expect a single C1 group with that row. I deliberately do not query by FAST and expect nothing. Nothing in the file shows whether value matching is exact or a prefix match, and FAST is a prefix of FASTER. Asserting either outcome would guess at behaviour the tests have not established. FASTER has no such ambiguity among the rows present.

The new test ends by calling the service with neither pair, which by the existing modify test removes all history of the named instance. After that the SUB-1 query should return an empty list. The subscription id is still current, so the call must not throw NoSuchEntityException. That mirrors how queriesByProductInstance expects an empty list for C3/1, a valid instance without history. The count of the history table should then be 3, because the rows of C1/1 (two) and C2/5 (one) are untouched. This is the same reasoning as the existing count of 2 after C1/1 is cleared.

On the refusal side, wrongQueriesReachTheCallerAsDeclaredExceptions covers a subscription id that has ended, SUB-OLD, but not one that was never stored at all. The service probably takes a different branch when no custproductattrdetails row exists than when one exists with a past end date. I add SUB-9, which the setup never inserts, and expect the same NoSuchEntityException with "No Subscription product exists with provided subscription id". The message cannot tell the caller why the id is unusable, and the test should say so. I extend the comment above the calls, which lists each broken rule, so that it stays true.

In wrongChangesReachTheCallerAsDeclaredExceptions, the missing-history refusal is tested only on C1/1. I add one on C1/2. It names attribute 20/1 with effective time day(-3), while the stored FAST row is effective day(-2). The expected message follows the existing pattern: "No attribute history of product instance C1/2 for attribute 20/1 effective " followed by new java.sql.Timestamp(day(-3)). expectChange already strips the "; SQL statement:" suffix a procedure refusal carries, so the comparison works the same way. The closing check that four rows remain covers this call too, so its comment needs only a small widening.

I considered a different approach: a helper that formats the whole history table across instances, grouped by customer, and compares every query against it. That would be neater in places. But table() is deliberately per product instance, and the value and subscription queries return filtered subsets. A table-wide helper would need its own filtering logic mirroring the service, and that risks repeating the very logic under test. Writing the expected rows with row(), as every other assertion does, keeps the expectations independent.

Nothing existing is loosened. Every current assertion stays and keeps its values. The new assertions only add reads after changes the tests already make, or make new changes on C1/2. The header comment of the class describes what the tests cover, so I extend it to say that changes are followed through the subscription-id and value queries as well. I add no new imports, since Arrays, Collections, List and java.sql.Timestamp by its full name are already in use.

@@ -3,7 +3,9 @@
  * Before each test, four product instances are inserted, one of them a subscription with a current
  * and an ended subscription id, together with four history rows. The tests then create, modify and
  * delete history through createModifyOrDeleteCustProdInstAttrHistory and query it by product
- * instance, subscription id or attribute value. Results are compared as strings: rows() formats
+ * instance, subscription id or attribute value; changes are read back through every one of these
+ * queries, including changes to the subscription instance found by its subscription id. Results
+ * are compared as strings: rows() formats
  * what the service returns, and table() formats what the history table holds in the same layout,
  * so one expected list can check both. expectQuery() and expectChange() require a call to fail
  * with the given exception class and message.
@@ -166,6 +168,10 @@
             + row("C2", "C2", 5, 10, 4, day(2) + 2 * HOUR, day(2), day(30), "BLUE") + "]");
         assertEquals(expected, table("C2", 5));
         assertEquals(expected, rows(query(pk("C2", 5), null, null)));
+        // A query by the new value finds only the new row, grouped under C2; the GOLD row of the
+        // same instance is left out.
+        assertEquals(Arrays.asList("[" + row("C2", "C2", 5, 10, 4, day(2) + 2 * HOUR, day(2), day(30), "BLUE") + "]"),
+            rows(query(null, null, "BLUE")));
     }
 
     @Test
@@ -185,6 +191,12 @@
             attr(10, 1, day(-5), NONE, "GOLD"), day(1), attr(10, 2, day(1), day(9), "SILVER"));
         assertEquals(Arrays.asList("[" + row("C1", "C1", 1, 10, 3, day(-3), day(-3), NONE, "GOLD") + ", "
             + row("C1", "C1", 1, 10, 2, day(1), day(1), day(9), "SILVER") + "]"), table("C1", 1));
+        // Queries by value follow the change: GOLD no longer finds the replaced row, and SILVER
+        // finds the new one.
+        assertEquals(Arrays.asList("[" + row("C1", "C1", 1, 10, 3, day(-3), day(-3), NONE, "GOLD") + "]",
+            "[" + row("C2", "C2", 5, 10, 1, day(-4), day(-4), NONE, "GOLD") + "]"), rows(query(null, null, "GOLD")));
+        assertEquals(Arrays.asList("[" + row("C1", "C1", 1, 10, 2, day(1), day(1), day(9), "SILVER") + "]"),
+            rows(query(null, null, "SILVER")));
 
         // With an old pair and no new pair the named row is deleted, and the service now returns
         // only SILVER.
@@ -198,6 +210,35 @@
         service.createModifyOrDeleteCustProdInstAttrHistory(null, pk("C1", 1), NONE, null, NONE, null);
         assertEquals(Collections.emptyList(), table("C1", 1));
         assertEquals(2, query("select * from rb_custom.custproductattrdetailshistory").size());
+    }
+
+    @Test
+    public void changesToASubscriptionAreFoundBySubscriptionId() throws Exception
+    {
+        // A second attribute, 20/2 SLOW from day 1, is created on the subscription C1/2 and comes
+        // after FAST in effective-time order when queried by its subscription id.
+        service.createModifyOrDeleteCustProdInstAttrHistory(null, pk("C1", 2), NONE, null, day(1),
+            attr(20, 2, day(1), NONE, "SLOW"));
+        String slow = row("C1", "C1", 2, 20, 2, day(1), day(1), NONE, "SLOW");
+        assertEquals(Arrays.asList("[" + row("C1", "C1", 2, 20, 1, day(-2), day(-2), NONE, "FAST") + ", " + slow + "]"),
+            rows(query(null, "SUB-1", null)));
+
+        // Modifying FAST in place keeps its effective time of day(-2) but gives it a new value and
+        // an end date; the table and the query by subscription id agree on the result.
+        service.createModifyOrDeleteCustProdInstAttrHistory(null, pk("C1", 2), day(-2),
+            attr(20, 1, day(-2), NONE, "FAST"), day(-2), attr(20, 1, day(-2), day(5), "FASTER"));
+        String faster = row("C1", "C1", 2, 20, 1, day(-2), day(-2), day(5), "FASTER");
+        List<String> expected = Arrays.asList("[" + faster + ", " + slow + "]");
+        assertEquals(expected, table("C1", 2));
+        assertEquals(expected, rows(query(null, "SUB-1", null)));
+        // The new value is found by value too, under C1 alone.
+        assertEquals(Arrays.asList("[" + faster + "]"), rows(query(null, null, "FASTER")));
+
+        // Removing all of C1/2's history leaves the subscription id current but with nothing to
+        // return, and the three rows of C1/1 and C2/5 remain.
+        service.createModifyOrDeleteCustProdInstAttrHistory(null, pk("C1", 2), NONE, null, NONE, null);
+        assertEquals(Collections.emptyList(), rows(query(null, "SUB-1", null)));
+        assertEquals(3, query("select * from rb_custom.custproductattrdetailshistory").size());
     }
 
     @Test
@@ -220,7 +261,8 @@
     public void wrongQueriesReachTheCallerAsDeclaredExceptions() throws Exception
     {
         // Each line below breaks one rule: no input, two inputs in two combinations, a
-        // 41-character subscription id, an unknown instance and a subscription id that has ended.
+        // 41-character subscription id, an unknown instance, a subscription id that has ended and
+        // one that was never stored; the last two give the same message.
         expectQuery(ParameterException.class, "At least one input must be provided.", null, null, null);
         expectQuery(ParameterException.class, "Only one input should be provided", pk("C1", 1), "SUB-1", null);
         expectQuery(ParameterException.class, "Only one input should be provided", null, "SUB-1", "GOLD");
@@ -230,6 +272,8 @@
             pk("C9", 1), null, null);
         expectQuery(NoSuchEntityException.class, "No Subscription product exists with provided subscription id", null,
             "SUB-OLD", null);
+        expectQuery(NoSuchEntityException.class, "No Subscription product exists with provided subscription id", null,
+            "SUB-9", null);
     }
 
     @Test
@@ -254,7 +298,12 @@
         // the service looked for.
         expectChange(ApplicationException.class, "No attribute history of product instance C1/1 for attribute 10/1"
             + " effective " + new java.sql.Timestamp(day(-5)), pk("C1", 1), day(-5), gold, NONE, null);
-        // All four setup rows remain, so none of the refused changes wrote anything.
+        // The same holds on the subscription C1/2, whose FAST row is effective day(-2), not day(-3).
+        expectChange(ApplicationException.class, "No attribute history of product instance C1/2 for attribute 20/1"
+            + " effective " + new java.sql.Timestamp(day(-3)), pk("C1", 2), day(-3),
+            attr(20, 1, day(-3), NONE, "FAST"), NONE, null);
+        // All four setup rows remain, so none of the refused changes, on either instance, wrote
+        // anything.
         assertEquals(4, query("select * from rb_custom.custproductattrdetailshistory").size());
     }
 
